Every test in this class repeats the same steps. It sets the new-version flag, creates a SlugSDKWebview through the page, then casts and digs out the android WebView from whichever inner view the flag picked. The copies differ slightly and drift apart. Each test should state only its flag choice and url.

Each test builds its subject in the same way. It calls SlugConfig.getInstance().setNewVersionSDK with a flag, or relies on setUp having set it to true. It casts page.create("SlugSDKWebview", "url", ...) to SlugSDKWebview. It then casts getChildAt(0) of either getNewestWebView() or getStableWebView() to WebView. The bridge test writes this as a ternary on newest. The other two hard-code one side. The first test sets no flag at all and depends on setUp. The pairing between the flag and the matching getter is the fact that matters, and it is spelled out three times in three forms.

I want two small private helpers. The first, createView(newest, url), sets the flag and returns the created view. The second, innerWebView(view, newest), returns the android WebView from the inner view that the flag selects. One helper that returns only the inner WebView is not enough. The tests still need the SlugSDKWebview for page.ui and callUIFunction, and the stable test asserts that getNewestWebView() is null. I keep the two steps apart and leave the ShadowWebView wrapping at the call sites, because the bridge test needs the plain WebView for onJsPrompt.

The first test now passes true explicitly instead of leaning on setUp. setUp already sets true, so the flag value and the view built are the same as today. The comment in setUp still holds, and so does the bridge test's comment that the flag is set before each create. Every assertion stays as it is, and so do the urls. For newest = false with "http://127.0.0.1:9/war.html", the old code sets the flag to false, creates the view and shadows getStableWebView().getChildAt(0). The new code sets the same flag, creates the same view and reaches the same child through innerWebView(view, false). getLastLoadedUrl() still answers the war.html url, and canGoBack still answers "1" after setCanGoBack(true).

The helpers rely on nothing new. SlugConfig, WebView and the page are already imported or held by the class, so no imports change. The assertNull on getNewestWebView() in the stable test still runs against the view that createView returns.

@@ -37,10 +37,22 @@
         page = HippyTestPage.open("{}");
     }
 
+    // Sets the new-version flag, then creates a SlugSDKWebview loading url, so the flag picks its
+    // inner web view.
+    private SlugSDKWebview createView(boolean newest, String url) {
+        SlugConfig.getInstance().setNewVersionSDK(newest);
+        return (SlugSDKWebview) page.create("SlugSDKWebview", "url", url);
+    }
+
+    // The android WebView inside the inner web view that the flag picked for view.
+    private static WebView innerWebView(SlugSDKWebview view, boolean newest) {
+        return (WebView) (newest ? view.getNewestWebView() : view.getStableWebView()).getChildAt(0);
+    }
+
     @Test
     public void loadsTheUrlPropAndAnswersTheUIFunctions() {
-        SlugSDKWebview view = (SlugSDKWebview) page.create("SlugSDKWebview", "url", "http://127.0.0.1:9/war.html");
-        ShadowWebView web = shadowOf((WebView) view.getNewestWebView().getChildAt(0));
+        SlugSDKWebview view = createView(true, "http://127.0.0.1:9/war.html");
+        ShadowWebView web = shadowOf(innerWebView(view, true));
         assertEquals("http://127.0.0.1:9/war.html", web.getLastLoadedUrl());
 
         page.js.callUIFunction(view, "loadUrl", HippyTestPage.args("http://127.0.0.1:9/rules.html"), null);
@@ -74,9 +86,8 @@
         // The flag is set before each create, so one pass builds a newest web view and the other a
         // stable one.
         for (boolean newest : new boolean[] {true, false}) {
-            SlugConfig.getInstance().setNewVersionSDK(newest);
-            SlugSDKWebview view = (SlugSDKWebview) page.create("SlugSDKWebview", "url", "http://127.0.0.1:9/web/community.html?tab=guild");
-            WebView web = (WebView) (newest ? view.getNewestWebView() : view.getStableWebView()).getChildAt(0);
+            SlugSDKWebview view = createView(newest, "http://127.0.0.1:9/web/community.html?tab=guild");
+            WebView web = innerWebView(view, newest);
             String[] answer = new String[1];
             // A prompt whose message is JSON naming the isAndroid method is handled as a bridge
             // call, and its answer "1" is confirmed into the JsPromptResult that the listener
@@ -89,9 +100,8 @@
 
     @Test
     public void theStableWebViewServesWhenTheNewestIsOff() {
-        SlugConfig.getInstance().setNewVersionSDK(false);
-        SlugSDKWebview view = (SlugSDKWebview) page.create("SlugSDKWebview", "url", "http://127.0.0.1:9/war.html");
-        ShadowWebView web = shadowOf((WebView) view.getStableWebView().getChildAt(0));
+        SlugSDKWebview view = createView(false, "http://127.0.0.1:9/war.html");
+        ShadowWebView web = shadowOf(innerWebView(view, false));
 
         assertNull(view.getNewestWebView());
         assertEquals("http://127.0.0.1:9/war.html", web.getLastLoadedUrl());
